Server config values only reach a client when that player logs in. Once a player is connected, nothing can push the current server values to them again, for example after a command or a reload changes them. Other code needs a public way to resend the config sync to one connected player, using exactly the packets a login sends today. Login behaviour itself should stay the same.

Right now the only path that sends config data to a client is the private `onPlayerLoggedIn` listener. It checks that the entity is a `ServerPlayer` and takes the buffer list from `ConfigNetwork.getConfigSync()`. Each buffer then goes out as its own `ForgePacketHandler.ConfigSyncPacket` through `sendToPlayer`. The loop sits inside an event handler that is private and only reachable by the event bus. Anything that changes server values while players are online therefore has no way to tell those players, short of making them reconnect or copying the loop.

I want the sending logic in a public static method on the mod class, taking a `ServerPlayer`, and I want the login handler to call it. Copying the loop into each caller would let the packet-per-buffer rule drift between copies. Raising a fake login event would be worse, because any other login listener would fire too. A static method fits because FML builds the mod instance and other code has no clean handle to it, while the method needs no instance state. The method returns the number of packets it sent, which is the size of the buffer list. A command can use that to report what happened, and a test can assert on it.

Two examples. Today, a joining player with three buffers in `getConfigSync()` gets three packets, and with an empty list gets none, because of the `isEmpty` check. After the change, login gives the same results: three buffers give three packets and a return of 3, and an empty list makes the for loop do nothing and return 0. The `isEmpty` guard becomes redundant, since iterating an empty list already sends nothing, so I drop it. The `instanceof ServerPlayer` filter stays in the login handler. The new method takes a `ServerPlayer` directly, so callers must already hold one. The comment about three buffers meaning three packets moves into the method's doc, since the loop now lives there.

One edge case needs checking. `getConfigSync()` probably builds fresh buffers on each call. If it handed back the same buffers every time, their reader index would already be used up after the first send, and a resync could send empty data. Each call to the new method asks for the list again, just as each login does today, so it is no worse than two players joining one after another. Callers should also call it on the server thread, as the login event does. The method's contract should say who it is for, without adding threading checks that the login path never had.

Nothing else in the file changes. The constructor and its listener registrations stay as they are. The client setup, common setup and server lifecycle handlers are untouched, and the packet type and wire format stay the same. A test should pin down two things: the method sends exactly one `ConfigSyncPacket` per buffer and returns that count, and a login still produces the same packets as before.

@@ -46,6 +46,23 @@
         MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
     }
 
+    /**
+     * Sends the current config sync buffers to one player. Each buffer in the list goes out as its
+     * own ConfigSyncPacket, so three buffers mean three packets to the same player. Login calls this
+     * for every joining player; other server-side code can call it to push updated values to a
+     * player that is already connected.
+     *
+     * @param player the player that receives the sync packets
+     * @return the number of packets sent, zero when there is nothing to sync
+     */
+    public static int syncConfigs(ServerPlayer player) {
+        List<FriendlyByteBuf> configData = ConfigNetwork.getConfigSync();
+        for (FriendlyByteBuf configDatum : configData) {
+            ForgePacketHandler.sendToPlayer(new ForgePacketHandler.ConfigSyncPacket(configDatum), player);
+        }
+        return configData.size();
+    }
+
     @SuppressWarnings("unused")
     private void onClientSetup(FMLClientSetupEvent event) {
         ConfigEvents.onClientLoad();
@@ -73,14 +90,7 @@
         // The pattern test filters out any entity that is not a server-side player, so nothing is
         // sent for those.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            // Each buffer in the list goes out as its own ConfigSyncPacket, so three buffers mean
-            // three packets to the same player.
-            List<FriendlyByteBuf> configData = ConfigNetwork.getConfigSync();
-            if (!configData.isEmpty()) {
-                for (FriendlyByteBuf configDatum : configData) {
-                    ForgePacketHandler.sendToPlayer(new ForgePacketHandler.ConfigSyncPacket(configDatum), serverPlayer);
-                }
-            }
+            syncConfigs(serverPlayer);
         }
     }
 
